In ListCowEvent, the meaning of deger for a GK event is written out twice as bare numbers, once for the icon and once for the title. Nothing keeps the two in step, so a row could end up showing an icon that contradicts its text. The title also converts deger to pounds before it looks at the category, although only a KO event holds a weight. We want each meaning of deger decided in a single place, and unit conversion applied to weights only. Icons, titles and the existing calls must stay exactly as they are.

The field deger is a plain Int whose meaning depends on cat. For KO it is a weight in kilograms, and for GK it is a code in which 0 and 1 have fixed meanings and any other value falls through to a third case. The present code never states this once. getIcon has a nested when over deger for the GK icons, and title has a second nested when over the same values for the GK texts.

The two nested branches agree today, so no row is wrong at the moment. The risk lies in the next change. If someone gives deger 2 its own text in title and forgets getIcon, the code still compiles, because both branches end in an else, and the row then pairs a new text with the old fallback icon. I want the icon and the text to hang off the same decision, so that one cannot change without the other being in view.

The second problem is in the opening lines of title. They copy deger into d and, for IMPERIAL, convert it with kgToPound and round it before cat is examined. A GK code of 1 is therefore treated as one kilogram and converted. The result is harmless only because the GK branch matches on deger instead of d, and a comment has to warn the reader about that. Confusing d with deger in that branch would be an easy slip, and it would show up only for users with imperial units.

For GK I introduce a file-private enum, GkResult, with three entries that each carry an icon function and an optional title resource. A private property, gkResult, maps deger to an entry, and it becomes the only place where 0 and 1 are interpreted. The third entry has a null titleRes, because its title is not a fixed resource but whatever cat.durumString returns. I name the entries after the icon functions they wrap, so the link between them is easy to follow.

A smaller option is to name 0 and 1 as constants and leave both when expressions in place. That removes the bare numbers but keeps two parallel branches, which is the actual weakness. Moving the mapping into EventCat is also possible, since cat already supplies getIcon and durumString, but EventCat has no deger of its own and the split matters only for GK. Keeping the enum private to this file avoids widening anything that other code can reach.

For KO I move the conversion into a private function, weightText, which chooses the number and the unit suffix in the same branch. At present birim is compared with IMPERIAL twice, once for the number and once for kgLbs, so the two could drift apart in the same way as the GK branches. With a single comparison, a converted number always comes with Lbs and an unconverted one with Kg. Only the KO branch calls the function, so d disappears and no other category touches the conversion.

Take a KO event with deger 450. Under METRIC units the present code joins the durumKOr text, 450 and Kg without spaces, and the new code joins the same text with "450Kg". Under IMPERIAL both versions round the result of kgToPound, which is probably about 992, and append Lbs. For a GK event with deger 1 under IMPERIAL, the present code computes a rounded pound value that it never uses and returns the durumGKp text. The new code goes straight to the OK entry and returns that same text, and getIcon still yields gebeIconOk in the requested color.

Some details need care to keep results identical. Negative codes and codes above 1 must still reach the third GK case, so the mapping keeps an else branch. The new property has only a getter and sits outside the primary constructor, so it adds no stored state and does not enter the data class's equality or copying. The signatures of getIcon and title do not change, so the event list item, which passes a color to one and a context and measurement type to the other, needs no adjustment. The comment at the top of the file should also say that both functions share one reading of deger.

A test should pin the GK pairs together: for deger 0, 1 and 2, it should check both the icon and the title, and check that the title is the same under either unit setting. For KO it should check the number and suffix together for both settings, with a value such as 450 whose pound figure needs rounding. A DD event with an empty not and one with a filled not are also worth including, because that branch sits directly below the rewritten ones and should keep its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record and turns it into the icon and title text a list row shows. Both getIcon
- * and title branch on cat, and for GK also on deger. title also reads the measurement setting so
- * that a KO weight prints in Kg or Lbs.
+ * and title branch on cat, and for GK both use the same GkResult, which is chosen from deger.
+ * title also reads the measurement setting so that a KO weight prints in Kg or Lbs.
  */
 package com.zallaria.suruyonetimi.model.events
 
@@ -32,17 +32,21 @@
     val kupe: String = "",
     val name: String = "",
 ) {
+    // The only place that interprets deger for GK. It has no meaning for other categories.
+    private val gkResult: GkResult
+        get() = when (deger) {
+            0 -> GkResult.FALSE
+            1 -> GkResult.OK
+            else -> GkResult.KONTROL
+        }
+
     /**
      * For GK, deger 0 and 1 select two fixed icons and any other value selects the third. Every
      * other category uses the category's own icon.
      */
     fun getIcon(color: Color = TextGrey): ImageVector {
         return when (cat) {
-            EventCat.GK -> when (deger) {
-                0 -> gebeIconFalse(color)
-                1 -> gebeIconOk(color)
-                else -> gebeKontrolIcon(color)
-            }
+            EventCat.GK -> gkResult.icon(color)
 
             else -> {
                 cat.getIcon(color)
@@ -51,27 +55,31 @@
     }
 
     fun title(context: Context, birim: MeasurementType): String {
-        var d = deger
-        if (birim == MeasurementType.IMPERIAL) {
-            // Only the displayed number is converted and rounded. The stored deger stays as it is,
-            // which the KO branch treats as kilograms.
-            d = d.kgToPound.roundToInt()
-        }
-        val kgLbs = if (birim == MeasurementType.IMPERIAL) "Lbs" else "Kg"
         return when (cat) {
             // The parts are joined with no spaces, so metric deger 450 yields the resource text
             // followed by "450Kg".
-            EventCat.KO -> context.resources.getString(R.string.durumKOr) + d + kgLbs
-            // This matches the raw deger, not the converted d, so the unit setting never changes
-            // which GK text is chosen.
-            EventCat.GK -> when (deger) {
-                0 -> context.resources.getString(R.string.durumGKn)
-                1 -> context.resources.getString(R.string.durumGKp)
-                else -> cat.durumString(context)
-            }
+            EventCat.KO -> context.resources.getString(R.string.durumKOr) + weightText(birim)
+            EventCat.GK -> gkResult.titleRes?.let { context.resources.getString(it) }
+                ?: cat.durumString(context)
 
             EventCat.DD -> if (not.isEmpty()) cat.durumString(context) else not
             else -> cat.durumString(context)
         }
     }
+
+    // For KO only, where deger is in kilograms. Just the displayed number is converted and rounded.
+    private fun weightText(birim: MeasurementType): String {
+        return if (birim == MeasurementType.IMPERIAL) {
+            "${deger.kgToPound.roundToInt()}Lbs"
+        } else {
+            "${deger}Kg"
+        }
+    }
 }
+
+/** Icon and title of each GK case. A null titleRes means the category's own text is the title. */
+private enum class GkResult(val titleRes: Int?, val icon: (Color) -> ImageVector) {
+    FALSE(R.string.durumGKn, { gebeIconFalse(it) }),
+    OK(R.string.durumGKp, { gebeIconOk(it) }),
+    KONTROL(null, { gebeKontrolIcon(it) }),
+}
